HiltBaseFragment is meant to be a shared base, but its field injection only works when the instance is an ImportScannerFragment. Any other subclass fails with a ClassCastException on attach. Subclasses also cannot obtain extra dependencies of their own. Because both onAttach overloads are final, they have no place to start work that needs the injected fields either.

Any subclass that is an InjectedBaseFragment should be injected. It should be able to take its own dependencies from the app component, and to hand over work that runs once, in order, after injection and attaching. ImportScannerFragment must keep getting the same six fields.

The class is abstract and generic over a binding and a view model, so it presents itself as something many fragments can extend. Its injection step says otherwise. injectIfNeeded casts the result of generatedComponent to ImportScannerInjector, casts this to ImportScannerFragment, and only then reaches the AppComponent through ScopedProvider. The base class knows the name of one particular descendant, and the comment above the method admits that anything else ends in a ClassCastException.

Neither of those two casts earns its place. The local that holds the fragment is typed InjectedBaseFragment, and every assignment goes through that type, so nothing specific to ImportScannerFragment is used. The injector is no different: it is cast straight on to ScopedProvider to read its component field, and no method of ImportScannerInjector is called. The real requirements are that the instance is an InjectedBaseFragment and that the component is a ScopedProvider, and those are the only two I want to keep.

Take a fragment that extends this base and is an InjectedBaseFragment but not an ImportScannerFragment. Under the present lines its first attach sets injected to true, obtains the component, and throws at the cast of this if the injector cast has not already thrown. None of fileStore, fontStore, accountStore, licenseStore, networkService or cacheStore is set. With the narrower requirements the same attach passes the cast and fills all six fields. An ImportScannerFragment gets the same six values from the same provider expressions in the same order, so for it that part does not change.

Removing the casts only solves half of the problem. A new subclass will sooner or later need something beyond the six shared fields, and today there is no opening for that. injectIfNeeded is final, and so are both onAttach overloads, so a subclass can neither extend the injection nor follow it. I therefore want a protected method, injectFields, which receives the AppComponent and does nothing by default. It is called after the last shared assignment, so an override can rely on the shared stores being set.

I considered making injectIfNeeded itself overridable. That would put the injected flag and the shared assignments at the mercy of each subclass remembering to call super, and a forgotten call would leave null stores that only show up much later. A separate empty method cannot break the shared part in that way. Another option is an abstract method that every subclass must implement, but that would stop existing subclasses from compiling, and most of them would probably have nothing to put in it.

The second opening is for work rather than fields. A helper created in a fragment's constructor cannot use the stores yet, because they arrive only at attach time, and it has no signal for when they do. I add runOnceInjected, which takes a Runnable, keeps it while the fragment is not ready, and runs it directly afterwards. It is public and final, because a helper object may need to call it on the fragment it serves and no subclass should be able to alter the ordering.

When those actions are released matters. The androidx Fragment implementation of onAttach with a Context calls the Activity overload from inside itself. Injection therefore normally happens while super.onAttach(context) is still on the stack, before any superclass has finished its own attach code. Running arbitrary work there would hand it a half-attached fragment. I release the queue only in the Context overload, after super.onAttach, ensureComponentManager and injectIfNeeded have all returned. A comment in the Activity overload says why nothing is released there.

This is also why the injected flag cannot double as the readiness signal. It is raised as the first statement inside the guard, before any field is assigned. If runOnceInjected looked at it, an action registered from within injectFields would run at once, possibly before the override had filled its remaining fields. A separate actionsReleased flag turns true only when the queue has been emptied. I leave the position of injected alone: a failure part-way through still leaves it set, exactly as a failing cast does now.

For the queue I use an ArrayDeque and poll it one entry at a time. Suppose a constructor registers A and then B, and A registers C while it runs. A is taken and run, C goes in behind B because the release flag is still false, then B runs and then C. The order of registration holds all the way through. Iterating over a list would instead fail with a ConcurrentModificationException when A adds C during the loop.

Polling also settles the repeat case. An attach after the first finds injected already true, so neither the shared fields nor injectFields is touched again. It then finds an empty queue, so no action runs twice. An action registered after that first attach runs immediately in the caller's stack, since the fields are there to be used. If an action throws, the exception leaves onAttach, the thrown action is already out of the queue, and the rest stay in it. I would rather let that surface than swallow it.

I am not making the queue thread-safe. The component holder has a lock because threads may race to create it, but attaching is main-thread work, and so is anything that wants to run as part of it. Locking around the queue would also raise the awkward question of running foreign code while holding a lock. The comment on runOnceInjected states the main-thread expectation instead.

The remaining risk lies in names. A subclass could already have a method called injectFields with the same parameter, or one called runOnceInjected, and it would then collide with the new ones. That is unlikely, but it still has to be checked in the existing subclasses. The queue and its flag are private, so they add no such risk, even though the neighbouring fields are public. InjectedBaseFragment must also be related to this class by inheritance for the cast to compile, which follows from ImportScannerFragment being assignable to it and castable from this.

The comments need attention too. The sentence about requiring an ImportScannerFragment becomes false and has to describe the wider rule, including that an instance which is not an InjectedBaseFragment still fails with a ClassCastException. The description at the top of the class should mention the two openings, since a person writing a new fragment will look there first.

Tests should pin down four things. A subclass that is not an ImportScannerFragment attaches and ends up with all six fields set. Its injectFields override is called exactly once across two attaches and sees the shared fields filled. Actions registered from the constructor, from injectFields and from another action run in registration order, and only after super.onAttach with the Context has returned. An action registered after attaching runs before runOnceInjected returns. An ImportScannerFragment with no override and no actions should be covered as well, to show that its six fields still arrive.

@@ -5,6 +5,10 @@
  * and the layout inflater hand out wrapped contexts, and view models come from a Hilt factory
  * layered over the default one. The component holder is built lazily behind lock, so it is created
  * once even when threads race.
+ *
+ * Any subclass that is an InjectedBaseFragment can be injected. Since both onAttach overloads are
+ * final, a subclass takes dependencies of its own in injectFields, and hands work that needs the
+ * filled fields to runOnceInjected.
  */
 package app.fragment;
 
@@ -36,16 +40,24 @@
 import hiltmanagers.ComponentManager;
 import hiltmanagers.HiltContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<E extends BindingBase, HVM extends BaseEventViewModel> extends ChooseImageFragment<E, HVM> implements GeneratedComponentManager {
    public boolean contextAttached;
    public volatile ComponentManager componentHolder;
    public HiltContextWrapper componentManager;
    public final Object lock;
    public boolean injected;
+   // Work waiting for the first attach to finish, in the order it was registered.
+   private final Queue<Runnable> pendingActions;
+   private boolean actionsReleased;
 
    public HiltBaseFragment() {
       lock = new Object();
       injected = false;
+      pendingActions = new ArrayDeque<>();
+      actionsReleased = false;
    }
 
    /**
@@ -62,22 +74,32 @@
 
    /**
     * The injected flag makes repeat attaches, through either onAttach overload, skip re-injection.
-    * The cast below requires this instance to be an ImportScannerFragment, otherwise it throws
-    * ClassCastException.
+    * This instance must be an InjectedBaseFragment, the type that holds the fields filled here,
+    * otherwise the cast below throws ClassCastException. The subclass gets its turn last, through
+    * injectFields, so the shared fields are already set when it takes its own dependencies.
     */
    public final void injectIfNeeded() {
       if (!injected) {
          injected = true;
-         ImportScannerInjector injector = (ImportScannerInjector) generatedComponent();
-         InjectedBaseFragment fragmentInjector = (ImportScannerFragment) this;
-         AppComponent appComponent = ((ScopedProvider) injector).component;
+         AppComponent appComponent = ((ScopedProvider) generatedComponent()).component;
+         InjectedBaseFragment fragmentInjector = (InjectedBaseFragment) this;
          fragmentInjector.fileStore = ProviderUtils.provide(appComponent.fileStore);
          fragmentInjector.fontStore = ProviderUtils.provide(appComponent.fontStore);
          fragmentInjector.accountStore = ProviderUtils.provide(appComponent.accountStore);
          fragmentInjector.licenseStore = ProviderUtils.provide(appComponent.licenseStore);
          fragmentInjector.networkService = ProviderUtils.provide(appComponent.networkService);
          fragmentInjector.cacheStore = ProviderUtils.provide(appComponent.cacheStore);
+         injectFields(appComponent);
       }
+   }
+
+   /**
+    * Fills the fields that only the subclass has. It is called once per fragment, after the shared
+    * store and service fields are set. The fragment may still be in the middle of attaching, so an
+    * override should only take dependencies from the component and leave any work that uses them to
+    * runOnceInjected. The default does nothing.
+    */
+   protected void injectFields(AppComponent appComponent) {
    }
 
    @Override
@@ -94,6 +116,21 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return HiltViewModelFactory.createFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Runs the action once the injected fields are filled and the first attach has done its work.
+    * Before that point, for example in a constructor or in injectFields, the action is queued, and
+    * queued actions run in the order they were registered. After that point it runs immediately.
+    * Each registered action runs at most once; later attaches do not repeat it. Call this on the
+    * main thread only.
+    */
+   public final void runOnceInjected(Runnable action) {
+      if (actionsReleased) {
+         action.run();
+      } else {
+         pendingActions.add(action);
+      }
    }
 
    @Override
@@ -116,6 +153,21 @@
       super.onAttach(context);
       ensureComponentManager();
       injectIfNeeded();
+      // Released only here, where every superclass has finished its own attach code.
+      releasePendingActions();
+   }
+
+   /**
+    * Actions registered while the queue is being emptied join its end, so registration order holds
+    * for them too. The flag is set only when nothing is left to run.
+    */
+   private void releasePendingActions() {
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = pendingActions.poll();
+      }
+      actionsReleased = true;
    }
 
    @Override
@@ -128,6 +180,8 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      // The Context overload reaches this one from inside its super call, so pending actions are
+      // left for that overload to release.
       super.onAttach(activity);
       HiltContextWrapper wrapper = componentManager;
       // A first attach passes because the wrapper is null. A later attach must resolve to the same
